ComboView spells out its burst schedule as separate numbers scattered through playComboAnimation: the wait, the fly-out, both halves of the pulse, and the delay before the progress countdown. They depend on each other, but nothing in the code says so, so changing one silently puts the others out of step. The three scale animations and the child placement in onLayout also repeat the same expressions. Make the schedule readable in one place, with dependent times following from the basic ones, and remove the repetition. Timing, scaling, placement and the public methods must stay exactly as they are.

The burst in playComboAnimation is a small timeline. Each surrounding item waits 450 ms, takes 300 ms to scale up and slide out, grows to 1.1 over 150 ms and shrinks back over another 150 ms. After that the progress countdown begins. The code does not express it as a timeline, though. It holds 450, 300 twice, 750, 150 twice, 900 and 1050 as independent literals, and the reader has to do the sums to see that 750 is 450 plus 300 and that 1050 is where the last pulse ends.

That is the real weakness, because the numbers are coupled and the coupling lives only in comments. Suppose someone wants a slower fly-out and raises both 300s to 400. The items then arrive at 850 ms, but the grow phase still starts at 750, so for 100 ms an item is pulsing while it is still travelling. To get it right they must also move 750 to 850, 900 to 1000 and 1050 to 1150, with nothing to remind them if they miss one.

So I want three basic durations and three derived points. ITEM_DELAY_MS, ITEM_FLY_OUT_MS and PULSE_HALF_MS are 450, 300 and 150. PULSE_GROW_START_MS is the sum of the first two, 750; PULSE_SHRINK_START_MS adds a half pulse, 900; BURST_DURATION_MS adds the other half, 1050. Every value handed to the framework is therefore the same as now. With the fly-out at 400 the derived points become 850, 1000 and 1150 without any further work.

The second repetition is the scale animation itself. It is built three times with the same pivot arguments, and only the start scale, end scale, offset and duration differ. A private helper taking those four values covers all three. The entry scale passes an offset of 0, which is what an Animation has when setStartOffset is never called, so stating it changes nothing. The helper uses one from and one to value for both axes, which matches all three existing constructions.

Order matters inside an AnimationSet, so I keep it. The set works out its own duration as children are added, which means a child should have its offset and duration before addAnimation sees it. The helper returns a fully configured animation, so that holds. The inner set still receives its own start offset before its children, and the outer set still gets the fly-out first, then grow, then shrink. The transformations compose in the same sequence as today.

The four setFillAfter(false) calls can go. False is the default for an Animation, and neither set in this loop has fill-after switched on, so there is nothing for the children to inherit and nothing for these calls to override. Leaving them out makes the remaining code easier to read, since each one looks like a deliberate choice when it is not. I considered keeping them in the helper for safety, but the translate animation would then need its own copy again.

An alternative is to chain the phases with animation listeners, or to start the countdown from an end callback instead of a postDelayed. That would remove the sums altogether, but it changes when things happen: the end callback is delivered by drawing, while the present delay runs regardless of whether the item views draw. It would also force a decision about which child's callback counts, and about a view with only the main button. Derived constants fix the readability problem without reopening any of that.

In onLayout the four arguments to child.layout convert the same two dp coordinates twice each and halve the measured width and height twice each, all on one long line. I name the centre and the half sizes once. With the example already in the comment, a centre at 310 px and a width of 60 px give a left of 280 and a right of 340 both ways. An odd width of 61 also keeps its result: the integer half is 30, so the edges are still 280 and 340. I deliberately do not switch to left plus measured width, because that would give 341.

The loop in onLayout also carries a bounds check that breaks once the index passes the positions list. Taking the smaller of the child count and the list size as the loop limit says the same thing up front. With five children and seven positions both forms visit five; with nine and seven both stop after seven. I keep the limit rather than trusting every route by which a child could be attached to respect it.

I leave the slide distance alone. It converts the difference of two dp values, and replacing that with the difference of two converted centres could round differently by a pixel. The Log.e line next to it also stays, although its second value subtracts a child's vertical coordinate from the main button's horizontal one. It looks like a slip, but correcting it would alter the log output, and this work is meant to leave every output as it is.

Nothing changes for callers. ComboDialog and GiftComboPopup add children, set the exit listener, call playComboAnimation and call startProgress directly, and all of those keep their signatures. The constants and the helper are private. The comments that quote 450, 750 or 1050 should speak of the named phases instead, otherwise the same numbers would simply go on living in two places and drift apart there.

A test worth having starts the burst on a view with two children and inspects the second child's AnimationSet: an inner set offset by 450 whose two animations last 300, then scale animations offset by 750 and 900, each lasting 150. Another should lay out a child of odd measured width and check its edges, since that is where a careless simplification would show. A third could advance the main looper and confirm the countdown does not start before 1050 ms; its child 0 would need to contain the progress bar that startProgress probably looks for.

@@ -31,6 +31,21 @@
 
 public class ComboView  extends FrameLayout {
     /**
+     * Burst timeline in ms, counted from the start of the burst: the surrounding items wait, fly
+     * out to their spots, then pulse once (grow and shrink back). Later points are derived from
+     * the earlier phases, so changing one phase moves everything after it.
+     */
+    private static final long ITEM_DELAY_MS = 450;
+    private static final long ITEM_FLY_OUT_MS = 300;
+    private static final long PULSE_HALF_MS = 150;
+    private static final long PULSE_GROW_START_MS = ITEM_DELAY_MS + ITEM_FLY_OUT_MS;
+    private static final long PULSE_SHRINK_START_MS = PULSE_GROW_START_MS + PULSE_HALF_MS;
+    private static final long BURST_DURATION_MS = PULSE_SHRINK_START_MS + PULSE_HALF_MS;
+
+    /** Peak scale of the pulse, relative to the item's own size. */
+    private static final float PULSE_SCALE = 1.1f;
+
+    /**
      * Centers in dp, indexed by child order: entry 0 is the main button, entries 1 to 6 the
      * surrounding items; the list size also caps how many children are accepted.
      */
@@ -76,22 +91,23 @@
         if (!changed) {
             return;
         }
-        int count = getChildCount();
+        int count = Math.min(getChildCount(), positions.size());
 
         for (int i = 0; i < count; ++i) {
-            if (i >= positions.size()) {
-                break;
-            }
             View child = getChildAt(i);
             // Each child is centered on its dp point: if dpToPx(155) were 310 and child 0 measured
             // 60 px wide, its left and right would be 280 and 340.
-            child.layout(DisplayUtil.dpToPx(positions.get(i)[0]) - child.getMeasuredWidth() / 2, DisplayUtil.dpToPx(positions.get(i)[1]) - child.getMeasuredHeight() / 2, DisplayUtil.dpToPx(positions.get(i)[0]) + child.getMeasuredWidth() / 2, DisplayUtil.dpToPx(positions.get(i)[1]) + child.getMeasuredHeight() / 2);
+            int centerX = DisplayUtil.dpToPx(positions.get(i)[0]);
+            int centerY = DisplayUtil.dpToPx(positions.get(i)[1]);
+            int halfWidth = child.getMeasuredWidth() / 2;
+            int halfHeight = child.getMeasuredHeight() / 2;
+            child.layout(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
     }
 
     /**
      * Needs at least one child, since child 0 gets the entry animation and later holds the
-     * progress bar; the whole burst lasts 1050 ms.
+     * progress bar; the whole burst lasts BURST_DURATION_MS.
      */
     public void playComboAnimation() {
         Animation btnIn = AnimationUtils.loadAnimation(getContext(), R.anim.el_combo_big_btn_in);
@@ -100,44 +116,40 @@
             //移动动画
             AnimationSet animationSet = new AnimationSet(false) ;
             AnimationSet scaleLocationSet = new AnimationSet(false) ;
-            // Items wait 450 ms, then over 300 ms scale from 0 to 1 while sliding from child 0's
+            // Items wait, then fly out: they scale from 0 to 1 while sliding from child 0's
             // center to their own.
-            scaleLocationSet.setStartOffset(450);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) ;
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setFillAfter(false);
-            scaleLocationSet.addAnimation(scaleAnimation);
+            scaleLocationSet.setStartOffset(ITEM_DELAY_MS);
+            scaleLocationSet.addAnimation(createScaleAnimation(0, 1, 0, ITEM_FLY_OUT_MS));
             // The start offset is child 0's point minus this child's point, ending at 0; for child
             // 1 that is (155-105, 152-211) = (50, -59) dp, so it starts on the main button.
             TranslateAnimation translateAnimation = new TranslateAnimation( Animation.ABSOLUTE, DisplayUtil.dpToPx(positions.get(0)[0] - positions.get(i)[0]),Animation.ABSOLUTE, 0.0f,Animation.ABSOLUTE,DisplayUtil.dpToPx(positions.get(0)[1] - positions.get(i)[1]), Animation.ABSOLUTE, 0.0f) ;
             Log.e("Convert.dip2px",DisplayUtil.dpToPx(positions.get(0)[0] - positions.get(i)[0]) + " " + DisplayUtil.dpToPx(positions.get(0)[0] - positions.get(i)[1]) + "");
-            translateAnimation.setDuration(300);
+            translateAnimation.setDuration(ITEM_FLY_OUT_MS);
             scaleLocationSet.addAnimation(translateAnimation);
-            translateAnimation.setFillAfter(false);
             animationSet.addAnimation(scaleLocationSet);
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) ;
-            // Then a pulse around the child's center: 1 to 1.1 from 750 to 900 ms, and back to 1
-            // from 900 to 1050 ms.
-            scaleAnimation2.setStartOffset(750);
-            scaleAnimation2.setDuration(150);
-            animationSet.addAnimation(scaleAnimation2);
-            scaleAnimation2.setFillAfter(false);
-
-            ScaleAnimation scaleAnimation3 = new ScaleAnimation(1.1f, 1, 1.1f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) ;
-            scaleAnimation3.setStartOffset(900);
-            scaleAnimation3.setDuration(150);
-            animationSet.addAnimation(scaleAnimation3);
-            scaleAnimation3.setFillAfter(false);
+            // Then a pulse around the child's center: up to PULSE_SCALE and back to 1.
+            animationSet.addAnimation(createScaleAnimation(1, PULSE_SCALE, PULSE_GROW_START_MS, PULSE_HALF_MS));
+            animationSet.addAnimation(createScaleAnimation(PULSE_SCALE, 1, PULSE_SHRINK_START_MS, PULSE_HALF_MS));
 
             getChildAt(i).startAnimation(animationSet);
         }
 
-        // 1050 ms matches the end of the last pulse, so progress starts once the burst is over.
+        // The delay ends together with the last pulse, so progress starts once the burst is over.
         postDelayed(new Runnable() {
             @Override public void run() {
                 startProgress();
             }
-        }, 1050);
+        }, BURST_DURATION_MS);
+    }
+
+    /**
+     * Scales both axes alike around the view's own center; startOffset and duration are in ms.
+     */
+    private static ScaleAnimation createScaleAnimation(float from, float to, long startOffset, long duration) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        return animation;
     }
 
     private ValueAnimator animator;
